Key and touch handlers run on the UI event thread, but they change the same game state that the main loop thread is changing in its input and update step. A press in the middle of a frame can interleave with that work and corrupt the game state. Input handling should never overlap a frame's input and update step.

The canvas works on the game from two threads. The loop thread in run calls game.handleInput() and then game.update() every pass. The event thread delivers keyPressed, which sets game.pendingKey and then calls game.handleInput() itself. It also delivers keyReleased and pointerReleased, which write fields on game. When GameMenu.state is 3, those two also call clearPlayerFlags or resetPlayerFlags on game.scene. Nothing orders these calls. Two handleInput calls can run at once, or the flags can be reset while update is moving the player. Take a key press that arrives 30 ms into a 50 ms update. Today handleInput runs on the event thread while update is still working on the same scene.

I want each handler and the loop's handleInput/update pair to run as one unit. I will guard them with a synchronized block on the game object. It is created once in initGame before startEngine starts the thread, and the run loop and the event handlers all share it. Keeping the lock in a new field would only add a third place for the same result. Locking the canvas itself could clash with whatever the platform's GameCanvas does with its own monitor. I am not moving input handling out of keyPressed. The test driver calls canvas.keyPressed(code) and probably expects the key to take effect right away. The lock keeps that behaviour and only makes a press wait for an update that is already running.

The lock covers just handleInput and update. The repaint request and the sleep stay outside it. A handler therefore waits at most for one frame's work, never for the rest of the 100 ms frame. The loop also never holds the lock while it calls into the display, so it cannot deadlock with paint. I leave paint unguarded, because it only reads state and guarding it is a separate concern. In the example above, the press now waits about 20 ms for update to return, and then runs its handleInput alone. The frame timing does not change: a 30 ms frame still sleeps 70 ms.

A test should drive keyPressed from another thread while the loop runs. It should check that handleInput is never entered twice at once, and that keyPressed still applies its key before it returns.

@@ -53,16 +53,20 @@
 	// 按键按下触发事件
 	protected final void keyPressed(final int n) {
 		//n是键码值
-		game.pendingKey = n;
-		//响应按键
-		game.handleInput();
+		synchronized (game) {
+			game.pendingKey = n;
+			//响应按键
+			game.handleInput();
+		}
 	}
 
 	// 按键抬起触发事件
 	protected final void keyReleased(final int n) {
-		this.game.pointerPressed = n;
-		if (GameMenu.state == 3) {
-			this.game.scene.clearPlayerFlags();
+		synchronized (game) {
+			this.game.pointerPressed = n;
+			if (GameMenu.state == 3) {
+				this.game.scene.clearPlayerFlags();
+			}
 		}
 	}
 
@@ -73,16 +77,20 @@
 
 	// 触屏按下触发事件
 	protected final void pointerPressed(final int ox, final int oy) {
-		game.pointerX = ox;
-		game.pointerY = oy;
+		synchronized (game) {
+			game.pointerX = ox;
+			game.pointerY = oy;
+		}
 	}
 
 	// 触屏抬起触发事件
 	protected final void pointerReleased(final int ox, final int oy) {
-		this.game.pointerX = ox;
-		this.game.pointerY = oy;
-		if (GameMenu.state == 3) {
-			this.game.scene.resetPlayerFlags();
+		synchronized (game) {
+			this.game.pointerX = ox;
+			this.game.pointerY = oy;
+			if (GameMenu.state == 3) {
+				this.game.scene.resetPlayerFlags();
+			}
 		}
 	}
 
@@ -91,8 +99,10 @@
 		while (_Project.running) {
 			frameStart_time = System.currentTimeMillis();
 			
-			game.handleInput();
-			game.update();
+			synchronized (game) {
+				game.handleInput();
+				game.update();
+			}
 
 			repaint(0, 0, 320, 240);
 
